The home banner config fails silently in every odd case. If the server sends more than three banners, or a banner that is not an object, store drops or skips it without a trace. A null argument also makes store return without a trace, and a commit that fails goes unnoticed. When the home page shows the bundled default pictures, or an empty picture because the stored imgurl was missing, nothing in the log says which slot got which source. I want enough log output to tell from a device log why a banner looks the way it does. Stored data and results must not change.

Today store returns early when either the context or the array is null. It then writes at most three slots from the JSON array, skips any element that optJSONObject cannot turn into an object, and calls edit.commit() without looking at its result. init, for its part, rebuilds positions 0 to 2 and picks the bundled drawable and string whenever the stored image url for a slot is null. None of these decisions leaves any trace. Someone looking at a wrong or stale banner on a device has no way to tell whether the server sent bad data, whether the write failed, or whether the slot simply never had a config.

The gaps sit in a few exact spots. The early return in store can hide a caller bug. The update code probably passes obj.optJSONArray("banner"), which is null whenever the field is missing, so a missing field looks the same as "nothing changed". The loop runs to lenght, but the switch only handles 0, 1 and 2, so a fourth or fifth banner vanishes. When jo is null the slot keeps its old values, which can leave a mix of old and new banners. The comment already admits that the commit result is not checked. On the read side, the one fact that decides the default branch, whether getString returns null for the TOP_PIC key, is never reported.

I use android.util.Log with a single TAG constant. The class already relies on android.util for SparseArray, so this brings in no new dependency. Warnings cover the cases that lose or keep data unexpectedly: a null argument, more than three banners, a non-object element. An error covers a failed commit. Debug messages cover the normal outcomes: a successful commit and each slot's source on init. All of it is log output only. No key, value, return path or the order of writes changes, so the stored format that older installs rely on stays exactly as it is.

For the per-slot report in init I do not read HomePagerItem.url back from the items. The default branch leaves url at whatever HomePagerItem sets by default, and I should not assume that default is null. Instead, after the three private init calls, I read the three TOP_PIC keys from the same SharedPreferences with the same null default. That makes the same decision the private method makes, in one place, with no need to touch each case of the switch. I also tell apart the empty-string case. store writes "" for a missing imgurl, and the file's own comment notes that init treats it as configured. That is the most likely reason for a blank banner, so it gets a warning rather than a debug line.

In the loop, the non-object warning applies only while i < 3. Beyond that index the element would be ignored anyway, and the single length warning before the loop already covers it. That keeps one message per real problem and avoids repeating it for every extra element.

Take an example. A six-element array whose second element is the number 7 writes slots 0 and 2 today and says nothing. With the change, the log shows "store received 6 banners, only the first 3 are kept" and "banner 1 is not a JSON object, its slot keeps the previous values", then a debug line that the commit succeeded. A second example is a fresh install with no preferences file. init yields three default items today, and it still does, now with three debug lines saying each slot has no stored image url and uses the bundled default.

The comment above commit states that the result is not checked, so I rewrite it to say a false result is only logged and the method still returns normally. The other comments stay true. The null guards still return before anything is opened, and the slot-keeping behaviour is unchanged.

A test, probably under a JVM Android test runner with a log shadow, should pin down a few things. A null array leaves the existing preferences untouched and emits one warning. A four-element array writes exactly three slots and warns once. A stored "" imgurl makes init report the empty-url warning while still putting an item with that url at that position. Beyond that, the existing expectations of store and init must hold unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lanrelor.zhoushan.patient.R;
@@ -44,6 +45,9 @@
      * for stored banners to be found.
      */
     private static final String PICTRUE_CONFIG = "pictrue_config";
+
+    /** Log tag for diagnostics about storing and reading the banner config. */
+    private static final String TAG = "HomePageConfig";
 
     /**
      * 图片配置回写入sharedPreferrence
@@ -55,17 +59,25 @@
         // A null argument returns without opening the editor, so any previously stored config is
         // left as it was.
         if (array == null || context == null) {
+            Log.w(TAG, "store skipped, context null: " + (context == null) + ", array null: "
+                    + (array == null) + "; previous banner config is kept");
             return;
         }
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
         Editor edit = sharedPs.edit();
         JSONObject jo;
         int lenght = array.length();
+        if (lenght > 3) {
+            Log.w(TAG, "store received " + lenght + " banners, only the first 3 are kept");
+        }
         // Only indices 0, 1 and 2 are written; longer arrays have their extra elements ignored.
         // Null or non-object elements are skipped, so that slot keeps its old values. Example: a
         // two-element array overwrites slots 1 and 2 and leaves the third slot's keys untouched.
         for (int i = 0; i < lenght; i++) {
             jo = array.optJSONObject(i);
+            if (jo == null && i < 3) {
+                Log.w(TAG, "banner " + i + " is not a JSON object, its slot keeps the previous values");
+            }
             if (jo != null) {
                 switch (i) {
                     case 0:
@@ -91,8 +103,13 @@
                 }
             }
         }
-        // commit writes synchronously on the calling thread; its boolean result is not checked.
-        edit.commit();
+        // commit writes synchronously on the calling thread; a false result is only logged, the
+        // method still returns normally.
+        if (!edit.commit()) {
+            Log.e(TAG, "store failed to commit banner config to " + PICTRUE_CONFIG);
+        } else {
+            Log.d(TAG, "store committed banner config from " + lenght + " banners");
+        }
     }
 
     /**
@@ -104,6 +121,8 @@
     public static void init(Context context, SparseArray<HomePagerItem> items) {
         // With a null argument the array is left unchanged and no defaults are added.
         if (context == null || items == null) {
+            Log.w(TAG, "init skipped, context null: " + (context == null) + ", items null: "
+                    + (items == null));
             return;
         }
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
@@ -111,6 +130,18 @@
         init(context, items, 0, sharedPs);
         init(context, items, 1, sharedPs);
         init(context, items, 2, sharedPs);
+        // Report which source each slot used, reading the same keys that decide the branch.
+        String[] picKeys = {TOP_PIC_1, TOP_PIC_2, TOP_PIC_3};
+        for (int i = 0; i < picKeys.length; i++) {
+            String url = sharedPs.getString(picKeys[i], null);
+            if (url == null) {
+                Log.d(TAG, "banner " + i + " has no stored image url, using bundled default");
+            } else if (url.length() == 0) {
+                Log.w(TAG, "banner " + i + " has an empty stored image url, no default is used");
+            } else {
+                Log.d(TAG, "banner " + i + " uses stored image url " + url);
+            }
+        }
     }
 
     private static void init(Context context, SparseArray<HomePagerItem> items, int position,
